A class booking listed for payment carries a start date, a start time and a length in minutes, but it cannot say when the class ends. Every screen or receipt that wants to show "10:00 – 11:30" has to redo the minute arithmetic itself, and classes that run past midnight are easy to get wrong. It is also awkward to fill the length when the source only knows an end time. The booking should be able to report its own end time and end date, say whether it finishes on a later day, and accept an end time in place of a minute count.

Today the DTO is a plain holder. It stores `startDate`, `startTime` and `durationMinutes` as separate fields. The comment on `durationMinutes` even spells out the rule: the length is counted from `startTime`, so 10:00 with 90 minutes ends at 11:30. Yet nothing in the class applies that rule. The service that builds these objects copies the duration straight from the customer booking with `setDurationMinutes`, and anything that later wants an end time has to combine the three fields on its own.

The weak spot is midnight. Joda's `LocalTime` wraps when minutes are added, so a naive `startTime.plusMinutes(...)` gives the right clock time. It silently drops the fact that the date has moved on. A late class starting at 23:00 and lasting 120 minutes ends at 01:00 on the following day, and a caller that only looks at `startDate` gets that wrong. Since the class already owns all three values, the calculation belongs here, once, rather than in each consumer.

I want three read-only answers and one write helper. `calculateEndTime()` gives the clock time at which the class ends. `calculateEndDate()` gives the calendar date on which it ends. `endsOnLaterDay()` is a convenience for display code that wants to mark overnight classes. `applyEndTime(LocalTime)` sets `durationMinutes` from an end time, for sources that record start and finish instead of a length.

The naming needs care. This object is `Serializable` and very probably goes through a bean-based mapper on its way to the front end. If I called the new methods `getEndTime` and `getEndDate`, a mapper would likely start writing extra properties. A matching `setEndTime` would invite one to read them back as well. That changes the shape of what goes over the wire, and I do not want that. So the derived values use `calculate…` names, the flag is `endsOnLaterDay`, and the setter-like helper is `applyEndTime`. None of these is a bean accessor, so the serialized form stays exactly as it is. The existing getters and setters are untouched, and the service code that calls `setDurationMinutes`, `setStartTime` and `setStartDate` keeps working unchanged.

For the end time, I add `durationMinutes` modulo one day to `startTime` and let Joda's wrap-around do the rest. The duration is a `Long` and `plusMinutes` takes an `int`. Reducing modulo `MINUTES_PER_DAY` first makes the cast safe for any length, even absurdly long ones. The result is a time of day, so only the remainder matters.

For the end date, I take the start's minute of the day (hour times 60 plus minute of hour), add the full duration, and divide by `MINUTES_PER_DAY`. That gives how many days after `startDate` the class ends, and `startDate.plusDays` applies it. I keep the sum in `long` arithmetic so a large duration cannot overflow before the division. Any seconds in `startTime` are ignored for the day count. Since lengths are whole minutes, that can only matter for a start like 23:59:30, and even then the minute-of-day reasoning gives the same day boundary as the clock time.

The fields stay nullable, as the class comment insists, so the new methods must not unbox blindly. I put the shared precondition in one private helper, `hasUsableLength()`. It requires a non-null `startTime`, a non-null `durationMinutes`, and a length that is not negative. When it fails, `calculateEndTime()` returns null. `calculateEndDate()` additionally needs `startDate` and returns null without it. Returning null rather than throwing matches how the rest of the DTO behaves: an unset value is simply absent. A listing with one half-filled row should still render the others. A negative length has no sensible end, so it is treated as unusable rather than producing a time before the start.

`endsOnLaterDay()` returns a primitive `boolean`, not another nullable wrapper. When the end date cannot be worked out it answers false, which is the safe default for a display marker. It only compares against `startDate` when `calculateEndDate()` returned a value, and that already implies `startDate` was set, so there is no hidden null there.

`applyEndTime` goes the other way. `Minutes.minutesBetween(startTime, endTime)` gives the signed difference between the two times of day. If it is negative, the end lies before the start on the clock, which I read as the class running past midnight, so I add one day of minutes. From 22:00 to 01:00 the raw difference is −1260, and the stored length becomes 180. An end time equal to the start gives 0 rather than a whole day. A zero-length entry is the less surprising reading of identical times, and the method comment says so. This helper cannot do anything sensible without a start, and a null end time is a caller mistake rather than missing data. So here I throw: `IllegalStateException` when `startTime` is unset, `IllegalArgumentException` when `endTime` is null. Seconds truncate the same way `Minutes` does, so 10:00:30 to 11:30:00 counts as 89 minutes. That is consistent with the field holding whole minutes.

Only `durationMinutes` is written by `applyEndTime`. The start date and time are left alone. That keeps the single source of truth as start plus length, which is what the field comment already describes. I add a sentence to that comment pointing to the end-time helpers, so readers know the arithmetic exists. The existing example stays true.

Worked through with values: start 10:00 on some date with 90 minutes. Today nothing answers "when does it end"; afterwards `calculateEndTime()` gives 11:30, `calculateEndDate()` gives the same date, and `endsOnLaterDay()` is false. Start 23:00 with 120 minutes: today a caller adding minutes by hand gets 01:00 and probably keeps the start date. Afterwards the end time is 01:00, the end date is the next day, and `endsOnLaterDay()` is true. With `durationMinutes` left null, all three return null, null and false, and nothing throws.

The only new dependency is `org.joda.time.Minutes`, from the same Joda library whose `LocalDate` and `LocalTime` the class already imports. So that is one import line, plus a private constant for the minutes in a day, shared by the three calculations.

Tests should pin down a same-day case (10:00 plus 90), an overnight case (23:00 plus 120 gives 01:00 the next day), and a multi-day length to confirm the date advances by more than one. They should check that null start time, null duration or a negative duration give null results and a false flag rather than an exception. `applyEndTime` needs three cases: a forward end (10:00 to 11:30 stores 90), a wrap (22:00 to 01:00 stores 180), and equal times storing 0. Finally, a test should confirm that `applyEndTime` followed by `calculateEndTime` returns the end time that was passed in.

@@ -6,6 +6,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * One customer's class booking as listed for payment. Every field is a wrapper or object with no
@@ -15,13 +16,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Boolean strikeout;
 	private Long customerBookingId;
 	private LocalDate startDate;
 	private LocalTime startTime;
 	/**
 	 * Length in whole minutes, counted from startTime. For example, 10:00 with 90 minutes ends at
-	 * 11:30.
+	 * 11:30. See calculateEndTime(), calculateEndDate() and applyEndTime(LocalTime) for the end
+	 * of the class, including classes that run past midnight.
 	 */
 	private Long durationMinutes;
 	private StaffDto staffDto;
@@ -111,6 +115,48 @@
 	}
 
 
+	/**
+	 * The time of day at which the class ends, that is startTime plus durationMinutes. The time
+	 * wraps past midnight; use calculateEndDate() to learn on which day it ends.
+	 * 
+	 * @return the end time, or null when startTime or durationMinutes is not set or the length is
+	 *         negative
+	 */
+	public LocalTime calculateEndTime() {
+		if (!hasUsableLength()) {
+			return null;
+		}
+		return startTime.plusMinutes((int) (durationMinutes.longValue() % MINUTES_PER_DAY));
+	}
+
+
+	/**
+	 * The date on which the class ends. This is startDate, moved on by one day for each midnight
+	 * the class runs past.
+	 * 
+	 * @return the end date, or null when startDate, startTime or durationMinutes is not set or the
+	 *         length is negative
+	 */
+	public LocalDate calculateEndDate() {
+		if (startDate == null || !hasUsableLength()) {
+			return null;
+		}
+		long minuteOfDay = startTime.getHourOfDay() * 60L + startTime.getMinuteOfHour();
+		long daysLater = (minuteOfDay + durationMinutes.longValue()) / MINUTES_PER_DAY;
+		return startDate.plusDays((int) daysLater);
+	}
+
+
+	/**
+	 * @return true when the class ends on a later date than startDate, false when it ends on the
+	 *         same day or the end cannot be worked out
+	 */
+	public boolean endsOnLaterDay() {
+		LocalDate endDate = calculateEndDate();
+		return endDate != null && endDate.isAfter(startDate);
+	}
+
+
 	public Long getDurationMinutes() {
 		return durationMinutes;
 	}
@@ -121,6 +167,30 @@
 	}
 
 
+	/**
+	 * Sets durationMinutes from an end time instead of a length. An end time before startTime is
+	 * taken to be on the following day, so 22:00 to 01:00 gives 180 minutes. An end time equal to
+	 * startTime gives 0 minutes. Seconds are not counted.
+	 * 
+	 * @param endTime the time of day at which the class ends
+	 * @throws IllegalStateException if startTime has not been set
+	 * @throws IllegalArgumentException if endTime is null
+	 */
+	public void applyEndTime(LocalTime endTime) {
+		if (startTime == null) {
+			throw new IllegalStateException("startTime must be set before an end time can be applied");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		this.durationMinutes = Long.valueOf(minutes);
+	}
+
+
 	public StaffDto getStaffDto() {
 		return staffDto;
 	}
@@ -267,6 +337,11 @@
 	public void setCustomerReceiptNumber(String customerReceiptNumber) {
 		this.customerReceiptNumber = customerReceiptNumber;
 	}
+
+
+	private boolean hasUsableLength() {
+		return startTime != null && durationMinutes != null && durationMinutes.longValue() >= 0;
+	}
 
 
 
